The resolution line on the detail pages can show broken values. If an image's EXIF has a width but no length, the page shows something like "4000 X null px". If a dimension tag is not a plain number, the page build throws. If the file cannot be read or decoded, the line shows " px" with nothing before it, or "-1 X -1 px".

Each page should show a real width and height whenever EXIF or the image bounds can give one. When neither source works, the resolution line should be left off rather than showing a wrong value.

Today the resolution text comes from getResolution. That method reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from ExifInterface. It falls back to a bounds-only decode only when the width string is null or parses to 0. Whatever it ends up with is joined as imageWidth + " X " + imageLength. instantiateItem puts that string into the R.string.img_resolution template and always appends " px".

Several paths through this produce output that is wrong or fatal. Each comes from the method trusting a value it never checks.

The first is the length tag. The fallback decision looks only at imageWidth. If the width tag is present and non-zero but the length tag is absent, imageLength stays null. String concatenation then turns that into the literal "null". A file with width "4000" and no length tag shows "4000 X null px".

The second is the parse. Integer.valueOf(imageWidth) is called on a raw tag string. A value that is not a plain integer, for example one with stray whitespace or a non-numeric form, throws NumberFormatException. Only IOException is caught, so that exception leaves getResolution and instantiateItem. The pager cannot build that page.

The third is the bounds decode. When BitmapFactory.decodeFile cannot decode the file, the platform sets outWidth and outHeight to -1. The code copies them straight into the strings, so the user sees "-1 X -1 px".

The fourth is the IOException branch. It prints the stack trace and returns the empty string it started with. instantiateItem then formats an empty value and still adds " px". The line reads as the label followed by a lone unit.

There is also a leftover Bitmap x. It is always null, yet a finally block checks it for recycling.

I want getResolution to work with integers rather than tag strings. Both EXIF values go through a small parsing helper. That helper returns 0 for a null tag and for anything Integer.parseInt rejects, after a trim. A missing or malformed tag then looks exactly like an absent one.

The fallback runs when either dimension is not positive, not only the width. It also runs after an IOException from ExifInterface. An EXIF read failure does not mean the pixels are unreadable, and the bounds decode is cheap. After the fallback, a width or height that is still not positive means neither source knows the size. In that case the method returns null instead of a string. The doc comment of getResolution has to say all of this, because its present wording describes only the width check and the empty-string result.

I considered keeping a string result and returning something like "?" for the unknown case. That would still pass through the template and get " px" appended. It would also need a translatable string, and this class cannot add one.

Returning null lets instantiateItem decide what to show. There, the formatting and the " px" suffix run only for a non-null value. Otherwise the resolution TextView is set to View.GONE. The view is inflated fresh for every page, so I also set View.VISIBLE explicitly in the good branch. That keeps the two branches symmetric and does not rely on the layout's default.

The inline comment above that call claims an empty value comes back when EXIF throws. That becomes false, so it has to describe the null-and-hidden behaviour instead. The class header comment says each page shows its resolution from EXIF or decoded bounds. It should mention that the line is hidden when neither is usable.

The size line, the checkbox wiring, the Glide load and the marquee setup are untouched. Callers of the adapter see no change. getResolution is private, and countChecked and the gallery field that the check listener uses stay as they are. The Bitmap import remains needed for the RGB_565 option in the constructor.

Two examples under the present and new lines. First, a JPEG whose EXIF holds width "4000" and no length tag, with real bounds of 4000 by 3000. Now it shows "4000 X null px". With the change, the missing length parses to 0, the bounds decode runs, and the page shows "4000 X 3000 px". Second, a corrupt file where ExifInterface reports null tags and decodeFile fails. Now it yields "-1 X -1 px". With the change, both values stay at -1 after the fallback, the method returns null, and the resolution line is gone from that page.

Some edge cases. An EXIF width of "0" with a valid length behaved before by falling back, and it still does. A non-numeric length tag with a good width now falls back instead of printing the raw text. Negative EXIF values, which would be nonsense, are rejected by the same positive check.

One behaviour shifts slightly. When EXIF reports a valid pair, the result is identical to before, so no extra decode happens for well-tagged files. The decode runs only where the old code also decoded, printed a broken value or crashed.

I am deliberately not touching EXIF orientation, where a rotated photo's tags may list width and length swapped relative to what Glide displays. That is a separate question about what "resolution" should mean, not a broken value.

A test should pin down several cases, with getResolution exercised through the pager or through reflection on fixture files. A well-tagged JPEG gives its EXIF pair. A file missing only the length tag gives the decoded bounds. A file with a non-numeric tag does not throw and falls back. An undecodable file produces a hidden resolution view rather than text containing "null", "-1" or a bare " px".

@@ -1,7 +1,8 @@
 /*
  * Builds the full-size pages of the detail view pager, one page for each entry of the shared
  * DetailGallery.images list. Each page shows the image through Glide, its formatted file size, its
- * resolution from EXIF or decoded bounds, and its path in a marquee. It also holds a checkbox
+ * resolution from EXIF or decoded bounds (the line is hidden when neither gives a usable size), and
+ * its path in a marquee. It also holds a checkbox
  * bound to the image's marked flag through PhotoCheckListener. countChecked lets that listener and
  * ScanTask count the marked images.
  */
@@ -79,9 +80,17 @@
         size.setText(String.format(gallery.getResources().getString(R.string.file_size).replace("SELECTED_FILE_SIZE_DO_NOT_TRANSLATE", "%s")
                 , FormatUtils.formatSize(DetailGallery.images.get(position).size)));
         // Uses the same token scheme. getResolution gives a value such as "4000 X 3000", shown as
-        // "4000 X 3000 px", or an empty value when reading EXIF throws.
-        resolution.setText(String.format(gallery.getResources().getString(R.string.img_resolution).replace("SELECTED_RESOLUTION_DO_NOT_TRANSLATE", "%s")
-                , getResolution(DetailGallery.images.get(position).path)) + " px");
+        // "4000 X 3000 px". When neither EXIF nor the decoded bounds give a positive width and
+        // height it returns null, and the resolution line is hidden instead of showing a broken
+        // value.
+        String imageResolution = getResolution(DetailGallery.images.get(position).path);
+        if (imageResolution != null) {
+            resolution.setText(String.format(gallery.getResources().getString(R.string.img_resolution).replace("SELECTED_RESOLUTION_DO_NOT_TRANSLATE", "%s")
+                    , imageResolution) + " px");
+            resolution.setVisibility(View.VISIBLE);
+        } else {
+            resolution.setVisibility(View.GONE);
+        }
 
         // The checkbox starts from the stored marked flag, so a page rebuilt after paging away
         // shows the current choice.
@@ -131,38 +140,51 @@
     }
 
     /**
-     * Returns "width X length" from the EXIF tags. When the width tag is missing or 0, it decodes
-     * only the bounds (inJustDecodeBounds), so no pixels are allocated, and uses outWidth and
-     * outHeight instead. An IOException is printed and yields an empty string.
+     * Returns "width X length" from the EXIF tags. When either tag is missing, not a number or not
+     * positive, it decodes only the bounds (inJustDecodeBounds), so no pixels are allocated, and
+     * uses outWidth and outHeight instead. An IOException while reading EXIF is printed and also
+     * falls back to the bounds. Returns null when neither source gives a positive width and
+     * height, for example when the file cannot be decoded.
      */
     private String getResolution(String path1) {
-        String resolution = "";
+        int imageWidth = 0;
+        int imageLength = 0;
         try {
             ExifInterface exif = new ExifInterface(path1);
-            String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-
-            if (imageWidth == null || Integer.valueOf(imageWidth) == 0) {
-                Bitmap x = null;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path1, options);
-                    imageWidth = String.valueOf(options.outWidth);
-                    imageLength = String.valueOf(options.outHeight);
-                } finally {
-                    if (x != null)
-                        x.recycle();
-                }
-
-
-            }
-            resolution = imageWidth + " X " + imageLength;
-
+            imageWidth = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            imageLength = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return resolution;
+
+        if (imageWidth <= 0 || imageLength <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path1, options);
+            // outWidth and outHeight are -1 when the file cannot be decoded.
+            imageWidth = options.outWidth;
+            imageLength = options.outHeight;
+        }
+
+        if (imageWidth <= 0 || imageLength <= 0) {
+            return null;
+        }
+        return imageWidth + " X " + imageLength;
+    }
+
+    /**
+     * Parses an EXIF dimension tag. Returns 0 when the tag is missing or not a whole number, so the
+     * caller treats it like an absent value.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
